On the hire screen, the category line shows only the name of the most specific category, so similarly named ones under different parents look the same. Buyers should see the parent category together with the chosen one, whether picked or preset, before they submit.

The screen already receives what it needs. When an example is passed in, `category2Name` and `category3Name` are both read from it, yet `planTextView.setText(category3Name)` puts only the narrower name on screen. `serverCategoryselected` does the same: it stores both names, then displays one. The parent name is carried along and never reaches the buyer at either point, so a generic level-3 name gives no hint of which branch it belongs to.

I want both paths to go through one small private method that reads the two fields, because a preset and a picked category should look identical, and building the string twice invites drift. Putting the joined text into `category3Name` itself would be shorter, but that field is meant to hold the level-3 name alone, and I prefer to keep the stored values clean and compose only for display. The ids are untouched, so this is purely a matter of what the line says.

The case that needs care is a missing name. An empty category line probably serves as the sign that nothing has been chosen, so a parent name must never appear by itself. With a level-2 name of "设计" and a null level-3 name, the line is empty today and has to remain empty; the method therefore falls back to setting `category3Name` as it is whenever either name is empty. That same fallback covers a level-3 name without a parent, which displays exactly as it does now, with no dangling separator.

For "设计" and "海报", the present code shows "海报" and the new code shows "设计 > 海报". A test should pin that result for both the preset example and the callback, plus the two fallbacks: no parent gives "海报", and no level-3 name gives an empty line. It should also call the callback twice and expect only the second pair. The longer text takes more room, so how the layout handles a long pair of names still has to be checked on a narrow screen.

@@ -357,7 +357,7 @@
 			category3Id = (int) example.getCategory3Id();
 			category3Name = example.getCategory3Name();
 			category2Name = example.getCategory2Name();
-			planTextView.setText(category3Name);
+			showCategoryName();
 		}
 		switch(pubType) {
 		case 1:
@@ -684,7 +684,20 @@
 		this.category3Name = category3Name;
 		this.category2Name = category2Name;
 		
-		planTextView.setText(category3Name);
+		showCategoryName();
+	}
+
+	/**
+	 * Shows the level-3 name in planTextView, preceded by its level-2 parent when both are known.
+	 * A parent without a level-3 name is not shown, so empty text still means that no category is
+	 * chosen.
+	 */
+	private void showCategoryName() {
+		if(TextUtils.isEmpty(category2Name) || TextUtils.isEmpty(category3Name)) {
+			planTextView.setText(category3Name);
+		} else {
+			planTextView.setText(category2Name + " > " + category3Name);
+		}
 	}
 
 	/**
